The tests for the user data profile store cover only the simplest paths: adding two profiles, removing the first, refusing one bad email, and updating the only stored profile. Several behaviours the store depends on go unchecked. Nothing shows that removing from the middle keeps the order of the rest, or that clearing empties the store and leaves it usable. Nothing shows that a refused profile leaves existing ones untouched, or that an update from a form changes only the matching profile. The suite should pin these behaviours down so that regressions in the store's bookkeeping are caught.

The test class shares one engine and one `UserDataProfiles` instance across all tests and calls `profiles.clear()` after each one. The tests check the store through `cities(...)`, which maps every stored profile to its address city, in order. The three present cases exercise add, list and remove at the head of the list, the refusal of a malformed email on an empty store, and one update round trip through `UpdateUserDataProfileCallback` with a single stored profile.

What is missing follows from what the store has to do. It keeps an ordered list. It refuses some profiles. It offers a stored profile for update when a form is submitted. Each of these has a case the present tests leave open. Removal is only done at index 0, so a store that mishandled removal from the middle would still pass. `clear()` runs after every test, but nothing checks that it empties the store or that the store accepts new profiles afterwards. If `clear()` silently did nothing, later tests would only fail by accident. The invalid email check runs against an empty store, so it cannot tell apart "nothing was stored" and "the store was reset on error". The update test has one stored profile, so it cannot show that the right profile is picked and that the others survive.

I want to add four cases. The first removes the middle of three profiles and expects the remaining two in their original order. With Berlin, Paris and Rome added and `profiles.all().get(1)` removed, the expected list is Berlin and Rome. Today no test asserts anything like that. The second adds two profiles, clears, expects `all()` to be empty, then adds one more and expects only that one. This makes the `@AfterEach` hook something the suite actually relies on in a checked way, not just trusts.

The third stores a valid profile first and then tries to add one with the email "john". I keep that value in the same shape as the "jane" the existing test uses, so the refusal rests on the same rule and not on a guess about some other email pattern. It expects an `IllegalArgumentException` and then expects the cities to still be just Berlin. An implementation that cleared or rebuilt its list before validating would pass the present test, because the store was empty anyway, but would fail this one.

The fourth is the update case with two stored profiles, Jane Doe in Berlin and John Roe in Paris. The browser loads the same address-form markup as the existing update test, with full_name=Jane Doe and city=Munich. The callback answers update and records the original profile's city. I expect the recorded city to be Berlin, so the matching profile was offered and not John Roe's. I then expect the stored cities to become Munich and Paris. That is one changed entry, one untouched entry, and the updated profile kept in its place. Keeping the position is a sharper demand than comparing as a set. It matches how the existing test frames the order of `all()` as the order of adding, and an update should not reorder the list.

The update test already contains a polling loop. It retries up to 100 times with a 50 ms sleep while the cities differ from the expected list, then asserts. The new update case needs exactly the same wait. Copying the loop would give two copies of the timing logic and two copies of its comment. I will move the loop into a private helper that takes the expected list, polls, and then runs the final `assertEquals`. The existing test then calls it with Munich alone. Its behaviour is unchanged: the same 100 × 50 ms bound, the same condition, the same final assertion. The helper lives next to `cities` because it is built on it. Its Javadoc carries the explanation of why polling is needed, that the store changes only after the callback answers. The comment in the existing test shortens so that it no longer repeats the bound, but it still states that one profile with the new city is expected, not two.

I could instead widen `addsListsAndRemovesProfiles` with a third profile and a middle removal. That would blur what that test already asserts, and a failure would no longer point at one behaviour. Separate tests with names that state the expectation fit the style the class already uses. The same goes for the refused-profile case. I leave `rejectsInvalidEmail` exactly as it is, since its empty-store assertion is still worth keeping, and add the non-empty variant beside it.

Some details need care. The new update test creates its own browser and sets the callback on it, as the existing one does. The callback on one browser does not affect the other. The shared store is cleared after each test, so the two stored profiles of one test never meet another test's data. The helper throws `InterruptedException`. The update tests already declare `throws Exception`, and the non-browser tests do not call the helper, so no signatures change beyond the new ones. `asked.get(10, SECONDS)` bounds the wait for the callback just as before, so a store that never offers an update fails in a bounded time.

To make the helper's effect concrete: in the existing update test, the store holds Berlin, and after the answer it holds Munich. The loop exits as soon as `cities(profiles.all())` equals the list with Munich, or after 100 tries, and the assertion then compares. The helper does the same with the list passed in. In the new update test, if the store wrongly appended a new profile instead of updating, the cities would be Berlin, Paris and Munich. The helper would then poll until the bound and fail with that list in the message. If it updated John Roe instead, the recorded original city would be Paris, and the first assertion would fail at once.

No imports change. Everything the new tests call is already used in the class: `profiles.add`, `remove`, `all`, `clear`, the `profile` and `cities` helpers, `engine.newBrowser()`, `browser.set`, `loadHtml`, the JUnit assertions already imported, `CompletableFuture` and `SECONDS`. No existing check is dropped or loosened. The one existing test only swaps its inline loop for the helper with the same bound and assertion.

@@ -58,6 +58,17 @@
         return all.stream().map(profile -> profile.address().city()).toList();
     }
 
+    /**
+     * Polls the stored cities until they equal {@code expected}, up to 100 × 50 ms, about 5 s, and
+     * then asserts them. The store changes only after the callback answers.
+     */
+    private static void awaitCities(List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !cities(profiles.all()).equals(expected); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, cities(profiles.all()));
+    }
+
     @Test
     void addsListsAndRemovesProfiles() {
         profiles.add(profile("Jane Doe", "Berlin", "jane@example.com"));
@@ -72,10 +83,43 @@
     }
 
     @Test
+    void removesProfileFromTheMiddleKeepingOrder() {
+        profiles.add(profile("Jane Doe", "Berlin", "jane@example.com"));
+        profiles.add(profile("John Roe", "Paris", ""));
+        profiles.add(profile("Max Poe", "Rome", ""));
+
+        // The remaining profiles keep the order they were added in.
+        profiles.remove(profiles.all().get(1));
+        assertEquals(List.of("Berlin", "Rome"), cities(profiles.all()));
+    }
+
+    @Test
+    void clearRemovesAllProfiles() {
+        profiles.add(profile("Jane Doe", "Berlin", "jane@example.com"));
+        profiles.add(profile("John Roe", "Paris", ""));
+
+        profiles.clear();
+        assertTrue(profiles.all().isEmpty());
+
+        // The store stays usable after clearing.
+        profiles.add(profile("Jane Doe", "Rome", ""));
+        assertEquals(List.of("Rome"), cities(profiles.all()));
+    }
+
+    @Test
     void rejectsInvalidEmail() {
         // A malformed email is refused, and the refused profile is not stored.
         assertThrows(IllegalArgumentException.class, () -> profiles.add(profile("Jane Doe", "Berlin", "jane")));
         assertTrue(profiles.all().isEmpty());
+    }
+
+    @Test
+    void rejectedProfileLeavesStoredProfilesIntact() {
+        profiles.add(profile("Jane Doe", "Berlin", "jane@example.com"));
+
+        // A refused profile neither replaces nor drops the profiles already stored.
+        assertThrows(IllegalArgumentException.class, () -> profiles.add(profile("John Roe", "Paris", "john")));
+        assertEquals(List.of("Berlin"), cities(profiles.all()));
     }
 
     @Test
@@ -92,12 +136,28 @@
 
         browser.navigation().loadHtml("<!-- standin:address-form full_name=Jane Doe; city=Munich -->");
 
-        // The store changes after the answer, so the cities are polled up to 100 × 50 ms, about 5
-        // s. One profile with the new city is expected, not two.
+        // The store changes after the answer, so the cities are polled. One profile with the new
+        // city is expected, not two.
         assertEquals("Berlin", asked.get(10, SECONDS));
-        for (int i = 0; i < 100 && !cities(profiles.all()).equals(List.of("Munich")); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(List.of("Munich"), cities(profiles.all()));
+        awaitCities(List.of("Munich"));
+    }
+
+    @Test
+    void updatesOnlyTheMatchingProfile() throws Exception {
+        profiles.add(profile("Jane Doe", "Berlin", ""));
+        profiles.add(profile("John Roe", "Paris", ""));
+        Browser browser = engine.newBrowser();
+        var asked = new CompletableFuture<String>();
+        browser.set(UpdateUserDataProfileCallback.class, (params, tell) -> {
+            tell.update();
+            asked.complete(params.originalUserDataProfile().address().city());
+        });
+
+        browser.navigation().loadHtml("<!-- standin:address-form full_name=Jane Doe; city=Munich -->");
+
+        // The profile with the same full name is the one offered and changed; the other one keeps
+        // its city, and the updated one keeps its place in the order.
+        assertEquals("Berlin", asked.get(10, SECONDS));
+        awaitCities(List.of("Munich", "Paris"));
     }
 }
